The attendance record test repeats itself where it matters most. The rule that a list must reach its expected row count and then go quiet is spelled out by hand for each read, and only one of those places says why. The removal type and reason are typed into the popup as literals and written again in the stored-record checks, so the two can drift apart. Tidy this so that each rule and each value has one home and the scenario reads as user steps. Every check, expected text, count and the order of waiting must stay.

The test walks one long scenario: read a row on the normal tab, switch to the abnormal tab, read the missing clocks, try to remove nobody, remove one person, then look at what the backend stored. The steps themselves are sound. What makes it hard to follow is that the mechanics of waiting and of reading text sit at the same level as the steps, and several of them are repeated.

The clearest repetition is the pair of waitFor on a row count followed by quiet. It appears for the normal list with 2, for the abnormal list with 1, and again for the abnormal list with 0. The pair is a rule, not a coincidence: a matching count alone is not enough, because a later answer can rebind rows while they are being read. That reason is written only beside the first pair. Someone adding a fourth read could easily copy the count and leave out the quiet, and would end up with a test that fails now and then.

So I want one private method, waitForRows, that takes the list and the count, waits for the count and then for quiet, and carries the explanation. With the normal list and 2, the present lines poll until items(normal) is 2 and then call quiet; the new call does the same two things in the same order. With the abnormal list and 0 after the success toast, it again polls for 0 and then waits for quiet. Nothing about the condition is relaxed: it is still an equality, so a list stuck at 1 does not satisfy a wait for 0.

Opening the abnormal tab is a different kind of wait and should not be folded into the same method. There the page loads its records again once the employer chips arrive, so the list may already show a plausible count from its first load. The present lines deal with this by waiting for the adapter of facRecycle and then for quiet before they look at the count. If I simply replaced everything there with waitForRows on 1, the first load could satisfy it and the test would be reading too early.

I therefore put the tap on csbLz, the lookup of the page with state 2, the wait for the chips' adapter and the first quiet into openAbnormalTab, which returns the page. The scenario then calls waitForRows with 1 on the list inside that page. The complete sequence is still adapter, quiet, count, quiet. The comment about the second load moves with the code it explains, and I word it so that it tells a caller when counting is safe.

One small shift follows from this. Today the abnormal list is looked up in the page before the wait for the chips, and afterwards it is looked up once that wait is over. Both lookups run against the same page view with the same id, and the list is only counted after the wait in either arrangement, so I expect the same RecyclerView. It would only differ if the page replaced its list while loading, which is unlikely, and in that case the later lookup is the one that holds the current view.

The second repetition is in the removal. The popup gets 离职 as the type and 已办理离职 as the reason, and the stored record is then compared against the same two strings written out a second time. The meaning of those assertions is that whatever was chosen and typed is what got stored, yet nothing in the code ties the two ends together. If I change the typed reason to another text today and forget the check, the stored removeRemark holds the new text while the assertion still expects 已办理离职, and the failure looks like a backend problem.

Two constants, REMOVAL_TYPE and REMOVAL_REASON, solve that. With the current values the popup still receives exactly 离职 and 已办理离职, and the record is still expected to hold exactly those, so the checks are as strict as before. I considered local variables, but the values describe the scenario as a whole, and at the top of the class they can share a comment saying that they are both entered and expected. I leave the toast texts and the status text as literals, since each is used once and reads best where it is asserted.

Reading a text is the third awkward spot. The clocks assertion puts a cast, two nested lookups, getText and toString on one line, which hides the expected value it exists to check. A tiny text method takes a view and returns its string. For the clock view it yields 08:30缺卡 and 17:30缺卡 joined by a newline, as the cast expression does now, and for the status view it yields 待发日薪. A view that is not a TextView still fails with a class cast error, so a wrong id does not pass quietly.

The button behind csbArrange is tapped twice, once to be refused and once to remove, and is looked up both times. I keep it in a local named remove, which also tells the reader what the button is for. Unlike list rows, which can be rebound, it is found directly in the page. For that same reason I do not reuse the row view held in today for the tick box: the row is fetched again right before it is tapped, and that freshness is worth keeping.

I also stop short of a method for filling in the popup. It happens once, and its four steps are exactly what a reader wants to see in the scenario. The same goes for the backend checks: a local for the single record saves repeating get(0), and the size check stays in front of it so that an empty list still fails on the count and not on an index.

No new case is needed, because the scenario itself is what has to be pinned. What matters is that it still asserts the status, both missing clocks, the refusal toast, the single removal with its type and reason, and the empty member collection, and that it still waits for 2, 1 and 0 rows. The helpers are private and static and use only calls the test already makes, so nothing outside the class is affected.

@@ -43,6 +43,10 @@
 /** The daily attendance results of the staff in attendance groups, and removing people from their group. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRecordTest {
+    /** Chosen and typed in the removal popup, and expected again in the stored record. */
+    private static final String REMOVAL_TYPE = "离职";
+    private static final String REMOVAL_REASON = "已办理离职";
+
     private Backend backend;
 
     @Before
@@ -59,55 +63,72 @@
         // The normal tab is the AbnormalFragment whose arguments hold state 1; the abnormal tab
         // further down is the one with state 2.
         RecyclerView normal = list(screen, AbnormalFragment.class, "state", 1);
-        waitFor(() -> items(normal) == 2);
-        // Waiting for quiet after the count keeps later answers from rebinding rows while they are
-        // being read.
-        quiet();
+        waitForRows(normal, 2);
         // yesterday and the day before: clocked in and out (the day before's clock-out was replaced)
         TextView status = row(normal, "陈刚").findViewById(R.id.tvFxr);
-        assertEquals("待发日薪", status.getText().toString());
+        assertEquals("待发日薪", text(status));
 
-        tap(screen, R.id.csbLz);
-        View page = AttendanceUi.page(screen, AbnormalFragment.class, "state", 2);
+        View page = openAbnormalTab(screen);
         RecyclerView abnormal = page.findViewById(R.id.recyclerView);
-        // the page loads its records again once its employer chips arrive
-        RecyclerView employers = page.findViewById(R.id.facRecycle);
-        // Until the chips' adapter exists, the abnormal list may still hold its first load, so its
-        // count is only checked after this and a quiet spell.
-        waitFor(() -> employers.getAdapter() != null);
-        quiet();
-        waitFor(() -> items(abnormal) == 1);
-        quiet();
+        waitForRows(abnormal, 1);
         View today = row(abnormal, "陈刚");
         RecyclerView shifts = today.findViewById(R.id.rvRecord);
         View clocks = row(shifts, "长白班");
         // Both clocks of the shift sit in one text view, joined by a newline.
-        assertEquals("08:30缺卡\n17:30缺卡", ((TextView) clocks.findViewById(R.id.rvTime).findViewById(R.id.tvTimeFirst)).getText().toString());
+        View times = clocks.findViewById(R.id.rvTime).findViewById(R.id.tvTimeFirst);
+        assertEquals("08:30缺卡\n17:30缺卡", text(times));
 
         // removing without choosing anybody is refused on the screen
-        tap(page.findViewById(R.id.csbArrange));
+        View remove = page.findViewById(R.id.csbArrange);
+        tap(remove);
         // Read right away, because tap has already run the main looper, so the refusal toast is
         // up.
         assertEquals("请选择考勤记录", ShadowToast.getTextOfLatestToast());
 
         tap(row(abnormal, "陈刚").findViewById(R.id.ivCheck));
-        tap(page.findViewById(R.id.csbArrange));
+        tap(remove);
         // Picks the removal type by its text once the popup shows, then fills the reason and
         // confirms.
-        tap(screen, "离职");
-        type(screen, R.id.etReason, "已办理离职");
+        tap(screen, REMOVAL_TYPE);
+        type(screen, R.id.etReason, REMOVAL_REASON);
         tap(screen, R.id.tvEnter);
         waitForToast("批量移除成功");
         // After the success toast the list reloads without the removed person.
-        waitFor(() -> items(abnormal) == 0);
-        quiet();
+        waitForRows(abnormal, 0);
 
         List<JsonObject> removed = backend.store().all("attendanceRemovals");
         // Exactly one removal record must exist, carrying the chosen type and reason, and the
         // group's member collection must end up empty.
         assertEquals(1, removed.size());
-        assertEquals("离职", removed.get(0).get("removeType").getAsString());
-        assertEquals("已办理离职", removed.get(0).get("removeRemark").getAsString());
+        JsonObject removal = removed.get(0);
+        assertEquals(REMOVAL_TYPE, removal.get("removeType").getAsString());
+        assertEquals(REMOVAL_REASON, removal.get("removeRemark").getAsString());
         assertTrue(backend.store().all("attendanceMembers").isEmpty());
     }
+
+    /** Switches to the abnormal tab and returns its page once the repeated load is over. */
+    private static View openAbnormalTab(AttendanceRecordActivity screen) {
+        tap(screen, R.id.csbLz);
+        View page = AttendanceUi.page(screen, AbnormalFragment.class, "state", 2);
+        // The page loads its records again once its employer chips arrive. Until the chips'
+        // adapter exists, the list may still hold its first load, so its rows may only be counted
+        // after this and a quiet spell.
+        RecyclerView employers = page.findViewById(R.id.facRecycle);
+        waitFor(() -> employers.getAdapter() != null);
+        quiet();
+        return page;
+    }
+
+    /**
+     * Waits for the expected row count and then for quiet, which keeps later answers from
+     * rebinding rows while they are being read.
+     */
+    private static void waitForRows(RecyclerView rows, int count) {
+        waitFor(() -> items(rows) == count);
+        quiet();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
